Empty cached replies are handled unevenly across the poster list requests. The label, place and keyword lists drop a cached entry whose data is null or prints as empty, so the next call with the same key goes back to the server. The holiday list, the hello list and the by-type list pass such an entry on every time, so users keep seeing an empty screen until updateTime changes. These three should treat an empty cached entry the same way. The current call still reports success with what it got; only the next call refetches.

Three of the list methods, getV3PosterListByLabelId, getV3PosterListByUseId and getV3PosterListByKeyWord, already guard their onCacheSuccess paths. They parse the cached body into an HttpBean. If getData() is null or its toString() is empty, they call CacheManager.getInstance().remove(cacheKey), and then they call callBack.success(httpBean) anyway. getV3PosterListByHoliDayId has the same shape of request and the same IF_NONE_CACHE_COMPARE_KEY_REQUEST mode. Its onCacheSuccess just parses and calls success, and the comment above it admits that an empty cached list keeps being served until updateTime changes. getV3HelloList and getV3PosterListByType do the same thing on their cache paths.

The cause is simple. With IF_NONE_CACHE_COMPARE_KEY_REQUEST, once an entry exists under the key, OkGo answers from it and does not ask the network. Every key here embeds updateTime. Callers pass a long-lived value such as MyApplication.localCacheTime or the activity's mUpdateTime, so a key can stay the same for a long time. If one reply with empty data gets stored, it pins that empty result under its key.

I could make the empty cache path a failure instead, the way getV3AllHolidayData treats an empty network reply. That would change what callers receive. PosterListActivity's MyCallBack and MyLoadMoreCallBack, the hello list in PosterMainFragment and the subpuzzle pager in SelectSubPosterModuleDialog all get success today when the cache answers. An empty last page in a pager is also a normal outcome. So I follow the pattern that already works in the label, place and keyword methods. The bad entry is evicted, this call still reports success, and the next call with the same key fetches from the network. I could also start a network request from inside the cache callback. That would mean two callbacks per call for the same request, which no current caller expects.

getV3PosterListByHoliDayId and getV3HelloList already keep their key in a final local cacheKey, so the check can refer to it directly. getV3PosterListByType writes its key inline in the .cacheKey(...) call. I pull that expression out into a final local with exactly the same text, so the key for type "1", page 2 and updateTime 100 stays "v3poster_address_list_type=1pageNo2updateTime100". Stored entries keep matching, and the existing comment stays true. The holiday method's comment describing the missing check becomes false, so I replace it with one that matches the new behaviour.

Here is an example. getV3PosterListByHoliDayId is called with holidayID "3", mType "1", pageno 0 and updateTime 9. The cached body under "V3Poster_holidayId=3type=1pageNo0updateTime9" has data that prints as an empty string. Today the caller gets success with that bean, the entry stays, and the same call repeated later gets the same empty bean from the cache. With the change, the first call still gets success with the empty bean, but the entry is removed. The second call finds no entry and goes to the server.

Now the by-type list with type "subpuzzle", page 3 and the current localCacheTime, where the cached data is null. Today the empty page is served indefinitely. Afterwards it is served once and then refetched.

Some cases behave as they did. A cached body that parses to null makes getData() throw inside the try, so the caller gets failure, exactly as in the label method today. Data that is an empty JSON array or object does not print as an empty string, so it is not evicted. That matches the existing check, and I keep the condition identical rather than widening it for only some methods. When phone is empty the mode is NO_CACHE and onCacheSuccess should not fire. Even if it did, removing a missing key is harmless. getV3RecentHolidayList and getFontList have no cache key, so they are untouched. getV3AllHolidayData already removes empty network replies from the cache so later calls are not answered with them, so I leave it alone.

A test should store an entry with null data under each of the three keys and call the method twice with the same arguments. The first call should report success with that bean. The key should then be absent from CacheManager, and the second call should reach the network. A cached entry with non-empty data should still be served on both calls without being removed. The by-type test should also pin the exact key string so the extraction cannot change it.

@@ -136,6 +136,11 @@
                         super.onCacheSuccess(response);
                         try {
                             HttpBean httpBean = JSON.parseObject(response.body(), HttpBean.class);
+                            // An empty cached payload is dropped so the next call with this key
+                            // refetches; this call still reports success.
+                            if (httpBean.getData() == null || TextUtils.isEmpty(httpBean.getData().toString())) {
+                                CacheManager.getInstance().remove(cacheKey);
+                            }
                             callBack.success(httpBean);
                         } catch (Exception e) {
                             callBack.failure(response);
@@ -163,28 +168,35 @@
 
         // Example cache key: type "1", page 2 and updateTime 100 give
         // "v3poster_address_list_type=1pageNo2updateTime100". The token is not part of the key.
+        final String cacheKey = "v3poster_address_list_" + "type=" + type + "pageNo" + page + "updateTime" + updateTime;
+
         OkGo.<String>post(mBaseUrl + PosterHttpConfig.KEY_V3_GET_LIST_BY_TYPE)
                 .params(httpParams)
                 .tag(PosterHttpConfig.KEY_V3_GET_LIST_BY_TYPE)
-                .cacheKey("v3poster_address_list_" + "type=" + type + "pageNo" + page + "updateTime" + updateTime)
-                .cacheMode(!TextUtils.isEmpty(phone) ?
-                        CacheMode.IF_NONE_CACHE_COMPARE_KEY_REQUEST : CacheMode.NO_CACHE)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            HttpBean httpBean = JSON.parseObject(response.body(), HttpBean.class);
-                            callBack.success(httpBean);
-                        } catch (Exception e) {
-                            callBack.failure(response);
-                        }
-                    }
-
-                    @Override
-                    public void onCacheSuccess(Response<String> response) {
-                        super.onCacheSuccess(response);
-                        try {
-                            HttpBean httpBean = JSON.parseObject(response.body(), HttpBean.class);
+                .cacheKey(cacheKey)
+                .cacheMode(!TextUtils.isEmpty(phone) ?
+                        CacheMode.IF_NONE_CACHE_COMPARE_KEY_REQUEST : CacheMode.NO_CACHE)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        try {
+                            HttpBean httpBean = JSON.parseObject(response.body(), HttpBean.class);
+                            callBack.success(httpBean);
+                        } catch (Exception e) {
+                            callBack.failure(response);
+                        }
+                    }
+
+                    @Override
+                    public void onCacheSuccess(Response<String> response) {
+                        super.onCacheSuccess(response);
+                        try {
+                            HttpBean httpBean = JSON.parseObject(response.body(), HttpBean.class);
+                            // An empty cached page is dropped so the next call for this page
+                            // refetches; this call still reports success.
+                            if (httpBean.getData() == null || TextUtils.isEmpty(httpBean.getData().toString())) {
+                                CacheManager.getInstance().remove(cacheKey);
+                            }
                             callBack.success(httpBean);
                         } catch (Exception e) {
                             callBack.failure(response);
@@ -298,11 +310,15 @@
 
                     @Override
                     public void onCacheSuccess(Response<String> response) {
-                        // Cached entries here are passed on as they are, with no empty-data check,
-                        // so an empty cached list keeps being served until updateTime changes.
-                        super.onCacheSuccess(response);
-                        try {
-                            HttpBean httpBean = JSON.parseObject(response.body(), HttpBean.class);
+                        super.onCacheSuccess(response);
+                        try {
+                            HttpBean httpBean = JSON.parseObject(response.body(), HttpBean.class);
+                            // Same handling as the label list: an empty cached payload is dropped
+                            // from the cache so the next call with this key refetches, yet this
+                            // call still reports success.
+                            if (httpBean.getData() == null || TextUtils.isEmpty(httpBean.getData().toString())) {
+                                CacheManager.getInstance().remove(cacheKey);
+                            }
                             callBack.success(httpBean);
                         } catch (Exception e) {
                             callBack.failure(response);
